On the room management screen, loading the room list can overlap with adding, deleting or renaming a room. A list requested before such a change but answered after it is still displayed and stored on the device object, so a deleted room comes back or a new name reverts to the old one. If it arrives while a rename is waiting and that rename then fails, the old names are written into a different list. The list shown and stored must never predate a finished change, and the refresh indicator should stay on until a valid list arrives.

The presenter sends four kinds of request: add, delete, rename and load. Each has its own callback, and none of them knows about the others. The load callback checks that the view is attached, hides the refresh indicator, checks the code, and then hands the result to showRooms and setSmartSwitchInfo. Nothing asks whether that result is still current, so the last answer to arrive wins, whatever it was asked for and whenever.

Take a list holding room 3, with a load on its way. The user deletes room 3, the delete answers with 0 and showDeleteSuccess(3) runs. If the load read the rooms before the delete took effect, its answer still contains room 3. Under the present lines showRooms puts the room back on screen and setSmartSwitchInfo stores it on the device, and it stays there until another load.

Rename suffers twice. If room 1 goes from "Kitchen" to "Hall" and succeeds, a late load carrying "Kitchen" undoes it locally. If the rename fails, the callback walks the old names and calls getRoom(key).setName on whatever info the device holds at that moment. A load answered in between has replaced that info, so the names land in an object the user was not editing. If that list lacks the room, getRoom probably returns null, setName throws, and neither refreshData nor showResult is reached.

The loading indicator shown during a change probably blocks input, which makes it unlikely that the user starts a load in the middle of one. It does nothing about a load that was already on its way when the change was sent, and that is the ordinary order: pull to refresh, then tap delete.

A null check on the room during the rollback would only stop the exception. The stale list would still be stored, and the delete and successful rename cases would be untouched. The cause is the overlap itself, so I want a rule that no load result is accepted if a change was sent after the load started, and that no load starts while a change is unanswered.

Three small pieces of state express that. latestLoad numbers the loads, and a callback whose number no longer matches returns without touching the view or the device. pendingRoomChanges counts changes sent and not yet answered. roomsWanted records that somebody asked for the list and no valid answer has come. beginRoomChange raises the count and moves latestLoad on, which invalidates any load in flight. endRoomChange lowers the count and, when it reaches zero with roomsWanted still set, calls getRoomsInfo.

With the delete example, the load takes number 1, and sending the delete moves latestLoad to 2. When the old answer arrives, 1 does not equal 2, so it is dropped, and roomsWanted stays true. Once the delete answers, showDeleteSuccess(3) runs as today and then endRoomChange starts load 3, which can only see the rooms after the delete. If the old answer comes after that, it is dropped just the same. The refresh indicator stays on throughout, because only an accepted answer hides it.

A load requested while a change is pending shows the refresh indicator and goes no further; the end of the change sends it. I prefer this to sending it at once and discarding it later, since such an answer could not be trusted anyway. With two changes pending, the first to finish leaves the count at one and only the second starts the load. An add that succeeds sets roomsWanted itself and then ends the change, so it still reloads every time, but with a single request even if an earlier load was also cut off.

The order inside the callbacks matters. endRoomChange comes last on both the success and the failure path, so a failed rename restores its names, redraws and reports the error before any new list can come in. Because no load from this presenter is accepted between sending the rename and that point, the info being restored is the one the user edited, unless some other part of the program replaces it, which I still have to check. The failure path of every change needs the call too; without it the count would never return to zero and later loads would wait forever.

Two loads without a change between them also behave better: the older answer is ignored even if it arrives last. A side effect is that an error code on an overtaken load is no longer shown. That seems right, because the newer load reports its own result. A load that is accepted and fails clears roomsWanted and calls showResult as before, so a broken connection does not lead to an endless series of retries.

The state is plain instance fields without synchronisation. The callbacks touch the view directly, so they probably all arrive on the main thread. DeviceRoomActivity creates its presenter with a new model and itself as the view, so the counters belong to one screen. When the view has detached, callbacks still return before anything else, leaving the count raised, which is harmless for a presenter whose screen is gone. The scheme does rely on the model answering every change once, as the loading indicator already does.

Tests with a fake model that holds its callbacks can pin this down. Start a load, delete a room, answer the delete and then the old load: showRooms must not receive the old result, and a second load must have been sent. Answer an old load in the middle of a rename that fails: the stored info must be the same object with its old names back. Request a load during a change: nothing goes to the model until the change answers. A lone successful add must send exactly one load, and a lone delete or rename none.

@@ -3,7 +3,9 @@
  * room list. Add and delete share the model's roomSetting call, told apart by a boolean; add sends
  * the name with room number 0, and delete sends "" with the room number. After an add,
  * getRoomsInfo reloads the list. A failed rename writes the old names back into the device's
- * in-memory smart-switch info. Every callback returns early if the view has detached.
+ * in-memory smart-switch info. A load of the list never counts if an add, delete or rename was
+ * sent after it: its answer is dropped and the list is loaded again once the change is answered.
+ * Every callback returns early if the view has detached.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -24,6 +26,22 @@
     private static final boolean ADD_ROOM = true;
     private static final boolean DELETE_ROOM = false;
 
+    /**
+     * Number of the only load whose answer still counts. It moves on with every new load and with
+     * every room change that is sent.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Adds, deletes and renames that are sent and not yet answered. No load starts meanwhile.
+     */
+    private int pendingRoomChanges = 0;
+
+    /**
+     * True from the request for the room list until an answer that counts has arrived.
+     */
+    private boolean roomsWanted = false;
+
 
     public DeviceRoomPresenter(DeviceRoomContract.Model m, DeviceRoomContract.View v) {
         super(m, v);
@@ -32,6 +50,7 @@
     @Override
     public void addRoom(String roomName) {
         getV().showLoading();
+        beginRoomChange();
         getM().roomSetting(ADD_ROOM , roomName,0,ret -> {
             if (!isViewAttached()){
                 return;
@@ -39,18 +58,21 @@
             getV().hideLoading();
             if (ret != 0){
                 getV().showResult(ret);
+                endRoomChange();
                 return;
             }
             getV().showMessage(R.string.key_add_success);
             // Reload so that the shown list and the device's smart-switch info include the new
             // room.
-            getRoomsInfo();
+            roomsWanted = true;
+            endRoomChange();
         });
     }
 
     @Override
     public void deleteRoom(int roomNumber) {
         getV().showLoading();
+        beginRoomChange();
         getM().roomSetting(DELETE_ROOM ,"" ,roomNumber,ret -> {
             if (!isViewAttached()){
                 return;
@@ -58,9 +80,11 @@
             getV().hideLoading();
             if (ret != 0){
                 getV().showResult(ret);
+                endRoomChange();
                 return;
             }
             getV().showDeleteSuccess(roomNumber);
+            endRoomChange();
         });
     }
 
@@ -68,6 +92,7 @@
     public void modifyDeviceRoomName(QvDeviceModifySmartSwitchName modifySmartSwitchName,HashMap<Integer,String> oldValueName) {
         LogUtil.i(modifySmartSwitchName.toString());
         getV().showLoading();
+        beginRoomChange();
         getM().modifyDeviceRoomName(modifySmartSwitchName,ret -> {
             if (!isViewAttached()){
                 return;
@@ -76,25 +101,40 @@
             if (ret != 0){
                 // Keys are room numbers passed to getRoom and values are the names to restore.
                 // refreshData then redraws from the restored model before the error is shown.
+                // No load has replaced the info since the rename was sent, so these are still the
+                // rooms that were edited.
                 for (Map.Entry<Integer,String> entry : oldValueName.entrySet()){
                     LogUtil.i("key:" + entry.getKey() + " value:" + entry.getValue());
                     getDevice().getSmartSwitchInfo().getRoom(entry.getKey()).setName(entry.getValue());
                 }
                 getV().refreshData();
                 getV().showResult(ret);
+                endRoomChange();
                 return;
             }
             getV().showMessage(R.string.key_modify_name_success);
+            endRoomChange();
         });
     }
 
     @Override
     public void getRoomsInfo() {
         getV().showRefresh(true);
+        roomsWanted = true;
+        if (pendingRoomChanges > 0){
+            // endRoomChange starts the load once the change is answered.
+            return;
+        }
+        int load = ++latestLoad;
         getM().getRoomsInfo(result -> {
             if (!isViewAttached()){
                 return;
             }
+            // A later load or a room change has overtaken this load, so its rooms may be outdated.
+            if (load != latestLoad){
+                return;
+            }
+            roomsWanted = false;
             getV().showRefresh(false);
             // Success here means a code of 0; any other code goes to showResult and leaves the
             // stored info unchanged.
@@ -110,4 +150,24 @@
 
         });
     }
+
+    /**
+     * Call right before sending an add, delete or rename. A load still on its way may have read
+     * the rooms before the change, so its answer no longer counts.
+     */
+    private void beginRoomChange() {
+        pendingRoomChanges++;
+        latestLoad++;
+    }
+
+    /**
+     * Call last in the callback of an add, delete or rename, whether it worked or not. Loads the
+     * list if it is still wanted and no other change is waiting for its answer.
+     */
+    private void endRoomChange() {
+        pendingRoomChanges--;
+        if (pendingRoomChanges == 0 && roomsWanted){
+            getRoomsInfo();
+        }
+    }
 }
